The timed hide of the floating window can come too early. A countdown left over from an earlier show keeps running after the view has been dismissed, and it then hides the view when it is shown again. Every show should keep the view up for the full configured delay, counted from the latest show call. A latest show without a delay should not be hidden by an old countdown.

At the end of show, when delayMillis is above zero, the present code builds a fresh Handler on the main looper and posts an anonymous Runnable that calls dismiss. Neither object is stored, so nothing can cancel that callback later. The comment there accepts this, saying that extra dismiss calls do nothing once added is false. That holds only while the view stays hidden. If it has been shown again in the meantime, added is true once more and the old callback hides a window it was never meant for.

With delayMillis at 5000, suppose show runs at 0 ms, dismiss at 1000 ms and show again at 4000 ms. Under the present lines the first callback fires at 5000 ms, so the second showing lasts one second; the callback due at 9000 ms then finds nothing to hide. With a single cancellable callback, the second show drops the one due at 5000 ms and the view stays until 9000 ms. A second case is show at 0 ms and again at 3000 ms with no dismiss between them. Today the view goes at 5000 ms, and afterwards it goes at 8000 ms. That is a visible change, but it follows from counting the delay from the latest show.

I keep one Handler and one Runnable as final fields, because removeCallbacks needs the same Runnable instance that was posted, on the same Handler instance that posted it. The cancel goes in show, immediately before the delay check rather than inside it. That way a show with delayMillis at zero also clears an older countdown and the view stays up, instead of being hidden by a delay that no longer applies. Posting only when the view is newly added would not be enough, since the leftover callback from before a dismiss would still be queued.

I also considered cancelling in dismiss. It isn't needed for this problem: a countdown that outlives a manual dismiss does harm only if another show comes first, and any show that gets as far as the timer code clears it. If no show follows, the callback ends in a dismiss that has nothing to remove, as it does today. Leaving dismiss alone keeps the rule in one place, where the latest show decides when the view is hidden. The popup controller creates the helper with the item's show duration and calls show and dismiss on it, and none of those calls has to change. The one side effect is that the Handler now exists from construction, even for a helper that never uses a delay, which is cheap.

A test with a controllable main looper should pin down the show, dismiss, show sequence: still visible at 5000 ms, gone at 9000 ms. It should also cover a repeated show while visible, and a show with zero delay after one with a positive delay, where the view must remain. A plain single show must still hide after its delay.

@@ -39,6 +39,17 @@
 
     private boolean added;
 
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per helper, so that a pending hide can be found and cancelled by the next show.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void show() {
         if (view == null) {
             SdkLogger.error(TAG, XorCodec.decodeString(new byte[]{}, ""));
@@ -73,16 +84,12 @@
             }
         }
 
-        // hide again after the configured delay
+        // Hide again after the configured delay, counted from the latest show. A timer left over
+        // from an earlier show is dropped first, even when there is no delay now, so that it
+        // cannot cut this one short.
+        hideHandler.removeCallbacks(hideRunnable);
         if (delayMillis > 0) {
-            // A new timer is posted on every call, even when the view was already added; the extra
-            // dismiss calls do nothing once added is false.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayMillis);
+            hideHandler.postDelayed(hideRunnable, delayMillis);
         }
     }
 
